The duplicate cleaner can destroy data it should protect. If a user checks every copy in a group, the clean button deletes all of them and the content is gone. The scan also follows links and overlapping paths, so one file reached twice appears as its own duplicate, and "deleting the copy" removes the only one. Finally, the screen asks for an SD card folder and stores the grant, but it never uses it: files on the removable card are deleted with plain file calls, which fail there without any sign.

Cleaning should always leave at least one copy of each group, and the selected-size line should show only what will really be freed. A file should never be paired with itself. Checked files on the SD card should actually be deleted.

Right now the scan walks each root with collect, which recurses into every entry where isDirectory is true and puts every non-empty file into byLength by its length. findDuplicates hashes the lengths that are shared and keeps each digest bucket that holds more than one file. Nothing checks whether two entries are really the same file on disk. A folder link inside shared storage, or a second root that overlaps the first, makes the walk reach the same bytes under two paths. Those two paths have equal length and equal MD5, so they form a group. showDuplicates checks every entry but the first, and the clean button then deletes the only real copy. A directory link that points back up the tree would also keep collect recursing until the stack gives out.

I want to fix this during the walk, not after grouping. collect gets a Set of canonical paths that findDuplicates creates once for all roots. A directory whose canonical path is already in the set is not entered again, and that also ends link loops. A file whose canonical path is already present is not added to byLength. Keying on canonical paths is correct here because getCanonicalPath resolves links to their target. If it throws, I fall back to the absolute path, which at worst behaves like today for that single entry. Hard links share content without sharing a path and still show up as pairs. The walk has no cheap way to detect them, and deleting one hard link does not lose the data anyway.

findDuplicates keeps its public static signature and still returns groups in scan order, because LinkedHashMap and the loops stay the same. The only difference is that an entry reached twice is counted once. Dropping the second sighting before anything is hashed also saves reading the same file twice.

Next is the case where every copy is checked. checkedFiles turns list positions into files and does not look at groups, so onClick deletes whatever is checked. Take a group of two 10-byte files, A and B. After showDuplicates, B is checked. If the user also checks A, both are deleted today and the selected-size line shows the formatted size of 20 bytes. With the new rule, a new public method walks duplicateGroups and numbers the positions the same way showDuplicates filled duplicateFiles. For each group it collects the checked files, and when that is the whole group it drops the first one. A and B both checked then gives only B, and the size line shows 10 bytes. Checking only A, while B is unchecked, still deletes A. The rule only stops the last copy from going, so the user can keep whichever copy they like.

I could have blocked this in the click listener by refusing to check the last unchecked row of a group. That logic would live in a separate listener class, and the user would get no feedback about why the tap did nothing. A rule applied at delete time is simpler and cannot be bypassed by the order of clicks. The first file of the group is the natural one to keep, because showDuplicates already leaves exactly that one unchecked by default.

updateSelectedSize has to switch to the same list. Otherwise the number on screen would promise more space than the button frees. The click listener only calls updateSelectedSize, so it picks up the new figure without changes. I am keeping checkedFiles as it is, because it is public and still means "what the user ticked".

The new method also behaves well before a scan has finished. With duplicateGroups still empty it never reads the SparseBooleanArray. It only reads it once groups exist, and by then showDuplicates has set CHOICE_MODE_MULTIPLE, so getCheckedItemPositions is not null.

The third gap is the SD card. onActivityResult takes a persistable read and write grant for the picked tree and stores it as "sdCardUri". After that, only onSdCardChecked and SdCardPromptListener read it, and only to check whether it is empty. Deletion calls file.delete and ignores the result. On removable volumes, apps without the tree grant generally cannot write through File, so checked files there stay on the card while the result screen reports a clean.

So onSdCardChecked now also remembers each removable root it adds, in a public removableRoots field that is cleared at the start of each scan. In onClick, when file.delete returns false and the file still exists, I try the granted tree. The tree's document ID has the form volume, colon, folder. For example, "X:" is the whole card and "X:DCIM" is one folder picked on it. The file is addressed by building the same kind of ID from its path below the volume root. I only accept a root whose name equals the volume part of the tree ID and whose path is a prefix of the file's path.

Here are two worked cases. With the tree "X:" granted and the root /storage/X, the file /storage/X/DCIM/a.jpg maps to the ID "X:DCIM/a.jpg". DocumentsContract.buildDocumentUriUsingTree turns that ID into a document URI under the tree, and deleteDocument removes it. With the tree "X:Music" granted, the relative path "DCIM/a.jpg" does not start with "Music/", so the method returns false and the file stays, as it does today. If there is no stored URI, if the stored string is not a tree URI (getTreeDocumentId throws IllegalArgumentException), or if the provider refuses with FileNotFoundException or SecurityException, the method returns false and the loop moves on to the next file.

I considered resolving children one by one through DocumentsContract queries instead of building the ID from the path. That costs a content query for every path segment of every file. The volume-and-path form is what the external storage provider uses for the IDs it hands out, so building it directly is enough here. If the guess is wrong, deleteDocument simply fails, and the fallback is as safe as what happens today. The fallback only runs after file.delete has failed. Internal storage, and every test that deletes real files, takes the same path as before.

The stored preference format, the request code and the order of onClick stay the same: delete, open the DEEP_CLEAN result screen, finish. The class-level comment and the doc comments on onClick and updateSelectedSize have to say that one copy is always kept and that SD card files go through the grant.

The new imports are Uri and DocumentsContract from the platform, FileNotFoundException, and HashSet and Set.

A test should pin down several things. A group with every row checked must leave its first file on disk, and the size text must count only the others. A folder reached through a link must not produce a group pairing a file with itself. The existing flow, which unchecks rows and then checks all but some rows of two groups, must still delete exactly the same files, since each of its groups keeps at least one copy.

@@ -3,8 +3,10 @@
  * and any removable volume roots on a worker thread. findDuplicates sorts every non-empty file by
  * length and hashes only the lengths shared by two or more files, so a group holds only files with
  * equal MD5. The groups come back to the main thread, where showDuplicates flattens them into a
- * checkable list whose positions match duplicateFiles. The clean button then deletes the checked
- * files.
+ * checkable list whose positions match duplicateFiles. The walk skips any folder or file it has
+ * already reached under another path, so one file never shows up as its own copy. The clean button
+ * then deletes the checked files, but never every copy of a group; a file on a removable volume
+ * that File.delete cannot remove is deleted through the granted SD card folder.
  */
 package app.mdh.cleanner;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,15 +36,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the files on external storage that have the same content, lists them in groups and
@@ -63,6 +70,11 @@
     public ListView lvDuplicate;
     public TextView tvDuplicateCount;
     public TextView tvSelectedSize;
+    /**
+     * Roots of the removable volumes in the last scan. File.delete usually cannot write there, so
+     * their files are deleted through the granted sdCardUri.
+     */
+    public List<File> removableRoots = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
         loadingDialog.show();
         final List<File> roots = new ArrayList<>();
         roots.add(Environment.getExternalStorageDirectory());
+        removableRoots.clear();
         // With no stored sdCardUri, the removable volumes are not added.
         if (!preferences.getString("sdCardUri", "").equals("")) {
             // The removable volumes' roots, found above their app-specific folders.
@@ -116,7 +129,9 @@
             // example, /storage/X/Android/data/... gives /storage/X.
             for (int i = 1; i < dirs.length; i++) {
                 if (dirs[i] != null && dirs[i].getPath().contains("/Android/")) {
-                    roots.add(new File(dirs[i].getPath().substring(0, dirs[i].getPath().indexOf("/Android/"))));
+                    File volume = new File(dirs[i].getPath().substring(0, dirs[i].getPath().indexOf("/Android/")));
+                    roots.add(volume);
+                    removableRoots.add(volume);
                 }
             }
         }
@@ -144,8 +159,10 @@
         // LinkedHashMap keeps files in the order the walk found them, so groups and rows follow
         // scan order.
         Map<Long, List<File>> byLength = new LinkedHashMap<>();
+        // One set for all roots, so a root that overlaps another is not walked twice.
+        Set<String> seen = new HashSet<>();
         for (File root : roots) {
-            collect(root, byLength);
+            collect(root, byLength, seen);
         }
         List<List<File>> groups = new ArrayList<>();
         for (List<File> sameLength : byLength.values()) {
@@ -176,20 +193,40 @@
         return groups;
     }
 
-    private static void collect(File dir, Map<Long, List<File>> byLength) {
+    /**
+     * Adds every non-empty file under dir to byLength by its length. seen holds the canonical
+     * paths already walked, so a folder or file reached again through a link or an overlapping
+     * root is skipped: a file listed twice would look like its own copy, and a link back up the
+     * tree would never end.
+     */
+    private static void collect(File dir, Map<Long, List<File>> byLength, Set<String> seen) {
+        if (!seen.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = AppUtils.listFilesIn(dir.getPath());
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file, byLength);
-            } else if (file.length() > 0) {
+                collect(file, byLength, seen);
+            } else if (file.length() > 0 && seen.add(canonicalPath(file))) {
                 if (!byLength.containsKey(file.length())) {
                     byLength.put(file.length(), new ArrayList<File>());
                 }
                 byLength.get(file.length()).add(file);
             }
+        }
+    }
+
+    /**
+     * The path with links resolved, or the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -260,34 +297,108 @@
     }
 
     /**
-     * Shows the bytes of the checked files.
+     * The checked files that the clean button deletes. When every file of a group is checked, the
+     * first one is left out, so each group keeps at least one copy of its content.
+     */
+    public List<File> filesToDelete() {
+        List<File> files = new ArrayList<>();
+        SparseBooleanArray checked = lvDuplicate.getCheckedItemPositions();
+        // Positions run through the groups in the order showDuplicates filled duplicateFiles.
+        int position = 0;
+        for (List<File> group : duplicateGroups) {
+            List<File> marked = new ArrayList<>();
+            for (File file : group) {
+                if (checked.get(position++)) {
+                    marked.add(file);
+                }
+            }
+            // For a group of A and B with both checked, only B is deleted.
+            if (marked.size() == group.size()) {
+                marked.remove(0);
+            }
+            files.addAll(marked);
+        }
+        return files;
+    }
+
+    /**
+     * Shows the bytes the clean button would free.
      */
     public void updateSelectedSize() {
         long size = 0;
-        for (File file : checkedFiles()) {
+        for (File file : filesToDelete()) {
             size += file.length();
         }
-        // Two checked files show AppUtils.formatFileSize of their total length; with none checked,
-        // the nothing-selected text shows.
+        // Two files to delete show AppUtils.formatFileSize of their total length; with none, the
+        // nothing-selected text shows. A fully checked group counts all but its first file.
         tvSelectedSize.setText(size > 0 ? AppUtils.formatFileSize(size) : getString(R.string.junk_nothing_selected));
     }
 
     /**
-     * The clean button: deletes the checked files, then opens the result screen; with nothing
-     * checked it does nothing.
+     * The clean button: deletes the checked files, keeping the first file of a group whose every
+     * file is checked, then opens the result screen; with nothing to delete it does nothing.
      */
     @Override
     public void onClick(View view) {
-        List<File> files = checkedFiles();
+        List<File> files = filesToDelete();
         if (files.isEmpty()) {
             return;
         }
         for (File file : files) {
-            file.delete();
+            // File.delete cannot write to a removable volume, so a file it leaves behind there is
+            // deleted through the granted SD card folder.
+            if (!file.delete() && file.exists()) {
+                deleteOnSdCard(file);
+            }
         }
         // finish closes this screen once the result screen is opened, so Back does not return to
         // this list.
         openResultScreen(Feature.Type.DEEP_CLEAN);
         finish();
     }
+
+    /**
+     * Deletes a file on a removable volume through the folder stored in sdCardUri. The granted
+     * tree's document ID names the volume and the folder picked on it, such as "X:" for the whole
+     * card or "X:DCIM" for one folder, and a file inside is addressed as the volume, a colon and
+     * its path below the volume root, so /storage/X/DCIM/a.jpg becomes "X:DCIM/a.jpg". Returns
+     * false when no folder was granted, the file lies outside it or the provider refuses.
+     */
+    public boolean deleteOnSdCard(File file) {
+        String stored = preferences.getString("sdCardUri", "");
+        if (stored.equals("")) {
+            return false;
+        }
+        Uri treeUri = Uri.parse(stored);
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int colon = treeId.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String volumeId = treeId.substring(0, colon);
+        String treeFolder = treeId.substring(colon + 1);
+        for (File root : removableRoots) {
+            String rootPath = root.getPath() + "/";
+            if (!root.getName().equals(volumeId) || !file.getPath().startsWith(rootPath)) {
+                continue;
+            }
+            String relative = file.getPath().substring(rootPath.length());
+            // A file outside the granted folder cannot be reached through the tree.
+            if (!treeFolder.equals("") && !relative.startsWith(treeFolder + "/")) {
+                return false;
+            }
+            Uri document = DocumentsContract.buildDocumentUriUsingTree(treeUri, volumeId + ":" + relative);
+            try {
+                return DocumentsContract.deleteDocument(getContentResolver(), document);
+            } catch (FileNotFoundException | SecurityException | IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
